When a product yields no promotion rows, the promotion block stays visible with nothing in it. Any spacing or background given to the block then still shows on screens where there is nothing to promote. Screens should be able to opt in to having the block disappear completely while it has no rows, and reappear once a later product does have some. This should take effect whether it is requested before or after the product is set, and a screen should be able to switch it off again. Screens that do not opt in must keep today's behaviour.

Today setData empties container and then adds whichever rows could be built, ending with the rebate row. Nothing after that last block looks at the outcome. The comment on setData says so openly: the view never changes its own visibility, so with no matching labels it stays visible with an empty container. For a screen that gives this view a margin, padding or background, that probably means a blank strip where no promotion exists.

A screen can work around this, because container is public and its child count can be read after setData. But then every screen that cares has to repeat the same check, and remember to undo the hiding when the next product arrives. The view already knows the answer at the exact moment it matters, at the end of setData, so the decision belongs here.

It has to be opt-in. A screen may already show or hide this view for its own reasons, and a setData that suddenly wrote the visibility would override that choice. So I add a boolean, hideWhenEmpty, which is off unless someone calls setHideWhenEmpty(true). The helper refreshVisibility returns at once when the flag is off, so setData writes no visibility for existing screens. The code I know of that uses this class from outside holds a GoodsButView and calls the static showDetail, which this does not touch.

I decide from container.getChildCount() and not from the labels on the goods. A label only says that a row is wanted; a null result from a create method leaves that row out, so a label check could keep an empty block on screen. The child count describes what was really added. I use GONE and not INVISIBLE, because an invisible view still takes its space, and that space is the complaint.

Two products show the difference. Take one for which every create method returns null: container has 0 children after setData. Under the present lines the view keeps whatever visibility it had, normally VISIBLE, and stands there empty. With the option on, 0 children gives GONE. If the same view then receives a product that yields only the rebate row, the count is 1 and the view is set to VISIBLE. That second half matters most in recycled list cells, where hiding without showing again would lose rows for later products.

The order of calls should not matter, so the setter applies the rule immediately when the option is switched on. If the rows are already there, the view becomes visible; if container is empty, which includes the time before the first setData as long as the layout puts no placeholder children in it, the view goes away until rows arrive. Switching the option off sets the view to VISIBLE, since otherwise a view hidden by the option would stay hidden with nothing left to bring it back. Passing the value already in force does nothing, so a redundant setHideWhenEmpty(false) cannot reveal a view that a screen has hidden itself.

The cost is that, while the option is on, the view owns its visibility: a screen that hides it by hand will see it return at the next setData that produces a row. I state that in the setter's comment. I also leave the field without an initializer. The base class constructor may be what triggers iniView, which I would still have to check, and a plain field keeps its default of false without being assigned again after that constructor has finished. The class comment and the one on setData need updating too, because the flat claim that visibility never changes is now true only by default.

A test should pin down that with the option off, setData leaves a visibility set by the caller alone, for both an empty and a filled container. With it on, it should check GONE for no rows, VISIBLE after a following product with one row, and the same results when the option is switched on after setData. It should also confirm that switching it off brings back a hidden view, and that repeating the current value changes nothing.

@@ -5,7 +5,8 @@
  * the row throws, and setData adds only the non-null rows in that fixed order. Five rows attach a
  * GoodsButClickListener carrying the row's GoodsInfoMsg and an index from 0 to 4, while the rebate
  * row uses ActionClickListener with the whole Goods. showDetail opens the detail popup for a
- * message, or shows a toast when the message has no text.
+ * message, or shows a toast when the message has no text. With setHideWhenEmpty the whole view can
+ * be made to disappear while it has no rows.
  */
 package com.daltaro.guoling.tools.item;
 
@@ -36,6 +37,11 @@
      */
     public LinearLayout container;
 
+    /**
+     * Off by default, in which case the view leaves its own visibility alone.
+     */
+    private boolean hideWhenEmpty;
+
     public GoodsButView(Context context) {
         super(context);
     }
@@ -56,8 +62,9 @@
     }
 
     /**
-     * This view never changes its own visibility, so with no matching labels it stays visible with
-     * an empty container.
+     * By default this view never changes its own visibility, so with no matching labels it stays
+     * visible with an empty container. After setHideWhenEmpty(true) it is GONE in that case, and
+     * VISIBLE again once a later goods yields a row.
      */
     public void setData(Goods goods) {
         container.removeAllViews();
@@ -87,6 +94,36 @@
         if (createRebateView(goods) != null) {
             container.addView(createRebateView(goods));
         }
+
+        refreshVisibility();
+    }
+
+    /**
+     * While this is on, the view manages its own visibility and overrides what a caller has set.
+     * It applies at once to the rows already present, so it may be called before or after setData.
+     * Switching it off makes the view visible again.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        if (this.hideWhenEmpty == hideWhenEmpty) {
+            return;
+        }
+
+        this.hideWhenEmpty = hideWhenEmpty;
+
+        if (hideWhenEmpty) {
+            refreshVisibility();
+        } else {
+            setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void refreshVisibility() {
+        if (!hideWhenEmpty) {
+            return;
+        }
+
+        // Counts the rows really added, because a matching label can still fail to give a row.
+        setVisibility(container.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
